The touch input class repeats the same code in many places. Each listener kind has its own copy of the id-allocating registration, its own copy of the search-and-remove loop, and its own copy of the debug-logging block. The pixel-to-normalized conversion is also written out three times in the event entry point. Any fix to one copy has to be made in every copy, and the copies can drift apart. The duplication should collapse into single shared code paths. Ids, removal semantics, the coordinates produced, listener order and the exact debug texts must all stay as they are.

Each public setter for the three listener kinds follows the same steps. It wraps the listener in an `InputListenerRegistration` keyed by `String.valueOf(listenerID++)` and adds it to its own list. It then optionally writes two debug lines. Finally it returns `String.valueOf(listenerID - 1)`, recomputing the id it has just stored from the post-incremented counter. The three remove methods are the same loop with a different list name: a null check, a scan in registration order, removal of the first entry whose id equals the argument, and an early return. That is six methods holding two ideas. The listener type is the only thing that differs, and a generic parameter expresses that directly.

The `listenerID - 1` trick works only because nothing touches the counter between the increment and the return. It is correct today, but it is an indirect way of saying "the id I just made". I want one private generic `register` that takes the target list and the listener. It builds the id string once, stores it, and returns the same string. The first registration still gets "0" and leaves the counter at 1, so callers such as `GUIButton`, which collects the returned ids, and `GameScene`, which later passes its id to `removeListener`, get exactly what they get now. The shared counter stays the single source of ids, so `removeListener` can still try all three lists, and its comment remains true.

The removal loop becomes a private generic `unregister` over `List<InputListenerRegistration<String, T>>`. I keep the null check even though the lists are initialised at declaration, because it is part of current behaviour and costs nothing. The scan order, the "first match only" rule and the silent no-op on an unknown id are carried over unchanged. The public remove methods become one-line delegations. The javadoc that describes the scan moves onto the helper, where the loop now lives. The remove method for action-down listeners keeps its own short description too.

The debug blocks form the third repeated pattern. Six places each open an `if(LoggerConfig.INPUT_CLASS_DEBUG)` guard, take `System.currentTimeMillis()` into `l`, and log two lines. The first line is a verb, a listener name and " u " followed by the time. The second is "trenutačni broj ", the time, the listener name with an "a" suffix, " je " and a count. A helper taking the verb, the name and the count rebuilds those two strings character for character. For the action-down setter, the verb "dodan" and the name "onActionDownListener" give "dodan onActionDownListener u " plus the time. They also give "trenutačni broj " plus the time plus " onActionDownListenera je " plus the size, which matches the present literals exactly.

The existing blocks have quirks. Every one of them reports `listenerActionDown.size()`, even in the release and back paths. The back-listener setter logs the name "onActionUpListener", and `onBackPressed` logs "onActionDownListener". I pass exactly those arguments so the output stays identical. Correcting what the logs say is a separate decision, and doing it here would hide a behaviour change inside a structural one. The one difference is that the count argument is now evaluated even when debug logging is off. It is a plain `size()` call on an `ArrayList` with no side effects, so that does not matter.

In the release dispatch, the log call stays inside `synchronized (locker)`, just as the guarded block is today. The lock therefore still covers the same work, and the listener walk that follows is untouched. In the setters, the order is preserved: add, then log (so the logged size already includes the new entry), then return the id.

The fourth repetition is in `passInTheEvent`. The release, press and move branches each compute `normalizedX = (event.getX() / v.getWidth()) * 2 - 1` and `normalizedY = -((event.getY() / v.getHeight()) * 2 - 1)`. A private `normalize(event, v)` writes the same two static fields with the same expressions. The branches then call it and go on reading `normalizedX` and `normalizedY` as before.

I considered having the helper return a `Vector2` instead. That would change what the branches pass to `onActionDown(float, float)` and `onActionUp(float, float)`. It would also allocate on every move event. `getXYClick` and `getNormalizedXY` read the fields, so the fields must be written anyway. Writing the fields in place is the smallest faithful factoring.

The worked example in the release branch's comment moves onto the helper, because that is where the mapping now lives. On a 1080 by 1920 view, x 810 gives 810/1080·2−1 = 0.5, and y 0 gives −(0·2−1) = 1. Under the present lines the release branch stores (0.5, 1) and passes it to `onActionUp(float, float)`. With the helper the fields hold (0.5, 1) at the same moment, and the same call follows. For a press at pixel (540, 960) the present code stores (0, 0). The new code stores (0, 0) as well and seeds `lastX` and `lastY` with it through the unchanged press handler.

The remark that hover-enter is handled like a release stays in the release branch, since it is about that branch's condition and not about the mapping. The move branch's comment about drag deltas sharing one scale with the press point is still true, because both now pass through the same helper. I reword it slightly to say so. The zero-sized-view caveat on `passInTheEvent` also stays true, since the helper divides by the same width and height.

Several things deliberately stay as they are. Static field names remain unchanged, because a test reads `listenerActionDown` by reflection. Every public signature stays the same. So do the conditions in `passInTheEvent`, where release uses `getActionMasked()` and press uses `getAction()`, and the moments at which `v.onTouchEvent` is called. The raw-pixel pinch path is left alone, because it reads pointer coordinates directly and has no duplicate.

The generic helpers rely on `InputListenerRegistration` taking its id and listener in the constructor, with the diamond inferring the type arguments. The current setters already use that, so `new InputListenerRegistration<>(id, listener)` inside a method generic in `T` infers `<String, T>` from the target list. Passing `listenerActionDown` binds `T` to `onActionDownListener`, and so on for the other lists. Nothing outside this class needs to change.

A test should check several things. Three successive registrations of different kinds return consecutive ids. `removeListener` with the middle id removes exactly that registration and no other. Removing an unknown id leaves every list the same size. `getXYClick` after a quick release at pixel (810, 0) on a 1080 by 1920 view yields (0.5, 1). `getDeltaXY` after a press at one point and a move to another still reports the normalized difference and returns true until release. Those cover every path that the shared code now serves.

@@ -98,81 +98,72 @@
     private static int listenerID = 0;
 
     /**
-     * The first registration stores "0" and leaves the counter at 1, so returning listenerID - 1
-     * gives back the id just stored; keep it to remove the listener later.
-     */
-    public static String setOnActionDownListener(onActionDownListener listener){
-        listenerActionDown.add(new InputListenerRegistration<>(String.valueOf(listenerID++), listener));
-
-        if(LoggerConfig.INPUT_CLASS_DEBUG) {
-            final long l = System.currentTimeMillis();
-            Log.d(TAG, "dodan onActionDownListener u " + String.valueOf(l));
-            Log.d(TAG, "trenutačni broj " + String.valueOf(l) + " onActionDownListenera je " + String.valueOf(listenerActionDown.size()));
-        }
-
-        return String.valueOf(listenerID - 1);
+     * Stores the listener under the next value of the shared counter and returns that id; the
+     * first registration gets "0" and leaves the counter at 1.
+     */
+    private static <T> String register(List<InputListenerRegistration<String, T>> list, T listener) {
+        String id = String.valueOf(listenerID++);
+        list.add(new InputListenerRegistration<>(id, listener));
+        return id;
     }
 
     /**
      * Scans in registration order and removes the first entry whose id equals the given one; an
      * unknown id leaves the list unchanged.
      */
-    public static void removeOnActionDownListener(String id){
-        if (listenerActionDown != null){
-            for (int i = 0; i < listenerActionDown.size(); i++) {
-                if(listenerActionDown.get(i).getId().equals(id)){
-                    listenerActionDown.remove(i);
+    private static <T> void unregister(List<InputListenerRegistration<String, T>> list, String id) {
+        if (list != null){
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).getId().equals(id)){
+                    list.remove(i);
                     return;
                 }
             }
         }
     }
 
-    public static String setOnActionUpListener(onActionUpListener listener){
-        listenerActionUp.add(new InputListenerRegistration<>(String.valueOf(listenerID++), listener));
-
-
+    private static void logListeners(String action, String listenerName, int count) {
         if(LoggerConfig.INPUT_CLASS_DEBUG) {
             final long l = System.currentTimeMillis();
-            Log.d(TAG, "dodan onActionUpListener u " + String.valueOf(l));
-            Log.d(TAG, "trenutačni broj " + String.valueOf(l) + " onActionUpListenera je " + String.valueOf(listenerActionDown.size()));
-        }
-
-        return String.valueOf(listenerID - 1);
+            Log.d(TAG, action + " " + listenerName + " u " + String.valueOf(l));
+            Log.d(TAG, "trenutačni broj " + String.valueOf(l) + " " + listenerName + "a je " + String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the id taken from the shared counter; keep it to remove the listener later.
+     */
+    public static String setOnActionDownListener(onActionDownListener listener){
+        String id = register(listenerActionDown, listener);
+        logListeners("dodan", "onActionDownListener", listenerActionDown.size());
+        return id;
+    }
+
+    /**
+     * Removes the first registration with the given id; an unknown id leaves the list unchanged.
+     */
+    public static void removeOnActionDownListener(String id){
+        unregister(listenerActionDown, id);
+    }
+
+    public static String setOnActionUpListener(onActionUpListener listener){
+        String id = register(listenerActionUp, listener);
+        logListeners("dodan", "onActionUpListener", listenerActionDown.size());
+        return id;
     }
 
     public static void removeOnActionUpListener(String id){
-        if (listenerActionUp != null){
-            for (int i = 0; i < listenerActionUp.size(); i++) {
-                if(listenerActionUp.get(i).getId().equals(id)){
-                    listenerActionUp.remove(i);
-                    return;
-                }
-            }
-        }
+        unregister(listenerActionUp, id);
     }
 
     public static String setOnBackPressedListener(onBackPressedListener listener){
-        listenerBackPressed.add(new InputListenerRegistration<>(String.valueOf(listenerID++), listener));
-
-        if(LoggerConfig.INPUT_CLASS_DEBUG) {
-            final long l = System.currentTimeMillis();
-            Log.d(TAG, "dodan onActionUpListener u " + String.valueOf(l));
-            Log.d(TAG, "trenutačni broj " + String.valueOf(l) + " onActionUpListenera je " + String.valueOf(listenerActionDown.size()));
-        }
-
-        return String.valueOf(listenerID - 1);
+        String id = register(listenerBackPressed, listener);
+        logListeners("dodan", "onActionUpListener", listenerActionDown.size());
+        return id;
     }
 
     public static void removeOnBackPressedListener(String id){
-        if (listenerBackPressed != null){
-            for (int i = 0; i < listenerBackPressed.size(); i++) {
-                if(listenerBackPressed.get(i).getId().equals(id)){
-                    listenerBackPressed.remove(i);
-                    return;
-                }
-            }
-        }
+        unregister(listenerBackPressed, id);
     }
 
     /**
@@ -186,11 +177,7 @@
     }
 
     private static void onActionDown(Vector2 touchPoint){
-        if(LoggerConfig.INPUT_CLASS_DEBUG) {
-            final long l = System.currentTimeMillis();
-            Log.d(TAG, "pozvan onActionDownListener u " + String.valueOf(l));
-            Log.d(TAG, "trenutačni broj " + String.valueOf(l) + " onActionDownListenera je " + String.valueOf(listenerActionDown.size()));
-        }
+        logListeners("pozvan", "onActionDownListener", listenerActionDown.size());
         for (InputListenerRegistration<String,onActionDownListener> reg : listenerActionDown) {
             reg.getListener().onActionDown(touchPoint);
         }
@@ -198,11 +185,7 @@
 
     private static void onActionUp(Vector2 touchPoint){
         synchronized (locker) {
-            if (LoggerConfig.INPUT_CLASS_DEBUG) {
-                final long l = System.currentTimeMillis();
-                Log.d(TAG, "pozvan onActionUpListener u " + String.valueOf(l));
-                Log.d(TAG, "trenutačni broj " + String.valueOf(l) + " onActionUpListenera je " + String.valueOf(listenerActionDown.size()));
-            }
+            logListeners("pozvan", "onActionUpListener", listenerActionDown.size());
             for (InputListenerRegistration<String, onActionUpListener> reg : listenerActionUp) {
                 if (reg != null)
                     reg.getListener().onActionUp(touchPoint);
@@ -211,14 +194,20 @@
     }
 
     public static void onBackPressed(){
-        if(LoggerConfig.INPUT_CLASS_DEBUG) {
-            final long l = System.currentTimeMillis();
-            Log.d(TAG, "pozvan onActionDownListener u " + String.valueOf(l));
-            Log.d(TAG, "trenutačni broj " + String.valueOf(l) + " onActionDownListenera je " + String.valueOf(listenerActionDown.size()));
-        }
+        logListeners("pozvan", "onActionDownListener", listenerActionDown.size());
         for (InputListenerRegistration<String,onBackPressedListener> reg : listenerBackPressed) {
             reg.getListener().onBackPressed();
         }
+    }
+
+    /**
+     * Maps the event's pixels to -1..1 and flips Y so up is positive, storing the result in
+     * normalizedX and normalizedY: on a 1080 by 1920 view, x 810 gives 810/1080*2-1 = 0.5 and
+     * y 0 gives 1 at the top edge.
+     */
+    private static void normalize(MotionEvent event, View v) {
+        normalizedX = (event.getX() / v.getWidth()) * 2 - 1;
+        normalizedY = -((event.getY() / v.getHeight()) * 2 - 1);
     }
 
     /**
@@ -231,11 +220,8 @@
         //Klik event
         if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER
                 || event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Maps pixels to -1..1 and flips Y so up is positive: on a 1080 by 1920 view, x 810
-            // gives 810/1080*2-1 = 0.5 and y 0 gives 1 at the top edge. Hover-enter is handled the
-            // same way as a release.
-            normalizedX = (event.getX() / v.getWidth()) * 2 - 1;
-            normalizedY = -((event.getY() / v.getHeight()) * 2 - 1);
+            // Hover-enter is handled the same way as a release.
+            normalize(event, v);
             // Runs the release handler before raising ActionUp, so click and drag are already
             // updated when listeners run.
             onActionUp(normalizedX, normalizedY);
@@ -244,8 +230,7 @@
 
         //Zabilježi koordinate touchDown
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            normalizedX = (event.getX() / v.getWidth()) * 2 - 1;
-            normalizedY = -((event.getY() / v.getHeight()) * 2 - 1);
+            normalize(event, v);
             onActionDown(normalizedX, normalizedY);
             ActionDown = true;
 
@@ -254,10 +239,10 @@
 
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 
-            normalizedX = (event.getX() / v.getWidth()) * 2 - 1;
-            normalizedY = -((event.getY() / v.getHeight()) * 2 - 1);
-
-            // Normalized like the point stored at ACTION_DOWN, so every drag delta is in one scale.
+            normalize(event, v);
+
+            // Normalized by the same mapping as the point stored at ACTION_DOWN, so every drag
+            // delta is in one scale.
             if (singleFinger) {
                 // A press at (0.2, 0.1) followed by a move to (0.25, 0.1) gives deltaDragX 0.05
                 // and deltaDragY 0.
